The gift dialog lets callers set its title and content before it is laid out, but the agree toggle does not work that way. If agree is turned on before the layout exists, the code tries to load an image into an icon that is not there yet. Opening the dialog then turns agree off again and overwrites the stored timestamp with 0, so the choice is silently lost. A dialog that is already agreed should open with the checked icon, and opening it should change neither the state nor the preference. A fresh dialog must open as it does today.

The title and content of this dialog follow a simple rule: a value set early is kept in a field and pushed into its view in applyWindowAttributes. The agree toggle breaks that rule in two ways. setAgreed records the new state and goes straight on to load an image into agreeIcon, which is only assigned by findViewById in applyWindowAttributes. Then applyWindowAttributes calls setAgreed(false) unconditionally, whatever state the dialog is already in.

That second call is harmless only when agreed is false, because setAgreed returns as soon as the requested state equals the current one. When agreed is true it counts as a real change: the state flips, the unchecked image is loaded, and 0 replaces the timestamp in "giftTodayNotTips". Laying out a view should not have that side effect on a saved choice.

Take a new dialog where setAgreed(true) is called before it is shown. Under the present lines agreed becomes true and loadResource receives a null agreeIcon. What the Glide helper does with a null target still has to be checked, but it cannot show anything useful. If that call returns, a timestamp for the next day is stored. On opening, setAgreed(false) sees true against false, so agreed ends up false and the stored value is 0. Under the new lines the early call skips the image and still stores the timestamp, and opening finds agreed true and loads app_login_is_agree_ok_start. The dialog ends with agreed true, a checked icon and the timestamp intact.

The second input is the ordinary one, a new dialog that nobody has touched. Today setAgreed(false) compares false with false and returns, so no image is loaded, nothing is written and the layout's own image stays. I want to keep exactly that, so applyWindowAttributes only loads an icon when agreed is true. Loading the unchecked image every time would be more uniform, but it would add a load to every opening for no gain. Turning agree on and off again before the layout exists also lands here: the state is false, 0 is stored by the second call, and the layout's image is left alone.

Simply dropping setAgreed(false) would not be enough, because the early choice would survive but the icon would still look unchecked. Calling setAgreed(agreed) there would not help either, since the equality check returns before any image is loaded. The cause is that setAgreed mixes two jobs, showing the state and storing it, while opening the dialog needs only the first. So I move the image load into a small private method, showAgreeIcon, which reads agreed and touches no preference. Both setAgreed and applyWindowAttributes use it.

In setAgreed the image load becomes conditional on agreeIcon being present, while the preference is still written at once. I considered delaying the write until the dialog opens, but the documented meaning of turning agree on is that the timestamp is stored then, and a delayed write would need another field to remember it. The write goes through the dialog's activity, which the base class probably holds from construction on; that is worth confirming for the early path.

agreed is also a public field, so other code can assign it without calling setAgreed. Today such an assignment to true is undone on opening, with 0 written. Afterwards the dialog opens checked and keeps the state, but nothing is stored for it, because only setAgreed stores. I state that in the field's comment so that callers pick the setter. The class comment also needs to say that the agree state may be set early. Taps are unaffected: the close listener elsewhere in the program that calls toggleAgree gets the same flip as before once the layout exists.

A test should pin down three things. After setAgreed(true) before the layout, opening leaves agreed true, requests the checked image once and keeps the nonzero stored value. A fresh dialog requests no image and writes no preference while opening. And once it is open, toggling on and then off still loads the checked and then the unchecked image, and ends with 0 stored.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm/cancel dialog with a title, content whose links can be tapped, and an agree
- * toggle icon. Title and content can be set before or after the layout exists. Values stored in
- * fields are pushed into the views in applyWindowAttributes, and the setters also update the views
- * once they exist. Turning agree on stores a timestamp in the "giftTodayNotTips" preferences: the
- * current time with minutes, seconds and milliseconds cleared, plus one day. Turning it off stores
- * 0.
+ * toggle icon. Title, content and the agree state can be set before or after the layout exists.
+ * Values stored in fields are pushed into the views in applyWindowAttributes, and the setters also
+ * update the views once they exist. Turning agree on stores a timestamp in the "giftTodayNotTips"
+ * preferences: the current time with minutes, seconds and milliseconds cleared, plus one day.
+ * Turning it off stores 0. Opening the dialog only shows the agree state and writes no
+ * preference.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -40,7 +41,9 @@
     public boolean buttonsHidden;
     /**
      * The current state of the toggle. setAgreed compares against it to skip calls that change
-     * nothing.
+     * nothing. It may become true before the layout exists, and applyWindowAttributes then shows
+     * the checked icon. Assigning this field directly stores no preference, so change it through
+     * setAgreed.
      */
     public boolean agreed = false;
 
@@ -74,9 +77,12 @@
         agreeIcon = findViewById(R.id.iv_is_agree);
 
         agreeIcon.setOnClickListener(this::toggleAgree);
-        // On a new dialog agreed is already false, so this call returns at the equality check. It
-        // loads no icon and writes no preference, and the layout's own image stays in place.
-        setAgreed(false);
+        // While agreed is false, no icon is loaded and the layout's own image stays in place. When
+        // agree was turned on before the layout existed, the checked icon has to be loaded now.
+        // setAgreed has already stored the preference, so only the view is updated here.
+        if (agreed) {
+            showAgreeIcon();
+        }
         cancelButton.setOnClickListener(this::dispatchCancel);
         confirmButton.setOnClickListener(this::dispatchConfirm);
         titleView.setText(titleText);
@@ -129,8 +135,11 @@
             return;
         }
         agreed = isAgree;
-        // Loads the checked or unchecked image into agreeIcon to match the new state.
-        GlideHelper.getInstance().loadResource(getContext(),isAgree?R.mipmap.app_login_is_agree_ok_start:R.mipmap.app_login_is_agree_no_start,agreeIcon,null);
+        // Before applyWindowAttributes, agreeIcon is null. The state kept in agreed is shown there
+        // instead. The preference below is written in both cases.
+        if (agreeIcon != null) {
+            showAgreeIcon();
+        }
 
         // The preferences file and the key have the same name. CommonTieDialog writes to the same
         // file and key.
@@ -156,6 +165,16 @@
         editor.apply();
     }
 
+    /**
+     * Loads the checked or unchecked image into agreeIcon to match agreed. It must be called only
+     * once agreeIcon exists. It writes no preference, so it can also show a state that was set
+     * earlier.
+     */
+    private void showAgreeIcon() {
+        int icon = agreed ? R.mipmap.app_login_is_agree_ok_start : R.mipmap.app_login_is_agree_no_start;
+        GlideHelper.getInstance().loadResource(getContext(), icon, agreeIcon, null);
+    }
+
     public void setContent(CharSequence content) {
         this.content = content;
 
